Birth and death dates on a natural person are available only as raw strings. Code that wants a real date has to parse the text itself. The PDF creators each do this in their own way: one passes the text through unchanged, the other reparses it with a lenient formatter that quietly turns impossible dates into other days. Callers, and code that builds announcements, need to read and set Geburtsdatum and Sterbedatum as proper calendar dates. The XML format, the stored strings and the existing String accessors must stay exactly as they are.

The class holds Geburtsdatum and Sterbedatum as plain String fields with ordinary String getters and setters. The comment above them says so: there is no date parsing and no format check, and any comparison is textual. Nothing in the class helps anyone who needs these values as dates. The cost of that shows in the callers. One PDF creator builds a birthdate line by concatenating getGeburtsdatum() with the place. The other runs the text through new SimpleDateFormat("yyyy-MM-dd").parse(...) and reformats it to dd.MM.yyyy. Every consumer that wants a date repeats that conversion, and each does it slightly differently.

The lenient SimpleDateFormat route has a specific weakness. A value like "2001-02-30" does not fail. It rolls over to the 2nd of March and prints as 02.03.2001, so a malformed date from the wire turns into a plausible but wrong date on an official document. The conversion also belongs with the type that owns the data, not scattered across output code.

What I want is a pair of typed accessors for each date field. They read the stored string as a java.time.LocalDate and write a LocalDate back as the canonical ISO text. The String field stays the single source of truth. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores extra getter and setter methods that carry no annotation. The new accessors therefore change nothing about what is marshalled or unmarshalled. Element names, namespaces and propOrder stay untouched.

I considered changing the field type to LocalDate with an XmlJavaTypeAdapter, the way geburtsbundesland already goes through CollapsedStringAdapter. I reject that for three reasons. It would change the signature of getGeburtsdatum and setGeburtsdatum, and both PDF creators call getGeburtsdatum with String semantics; they call isEmpty() on the result, and one passes it to SimpleDateFormat.parse. It would also make unmarshalling fail or drop values whenever an incoming document carries a date the adapter cannot read. A registry feed may well send such dates, and today they at least survive as text. Keeping the field as String and adding conversion beside it is the compatible route.

I also rejected overloading setGeburtsdatum with a LocalDate parameter. Any existing call of the form setGeburtsdatum(null) would then become ambiguous and stop compiling. Distinct names avoid that. I settle on getGeburtsdatumAsLocalDate and setGeburtsdatumAsLocalDate, and the same pair for Sterbedatum. Callers have to use these names, so they are part of the feature's surface.

For the parsing itself I use DateTimeFormatter.ISO_LOCAL_DATE. It matches the yyyy-MM-dd pattern the second PDF creator already assumes, and its resolver style is strict. That is exactly what fixes the rollover problem: "2001-02-30" raises a DateTimeParseException instead of becoming the 2nd of March. Writing uses the same formatter, so a round trip through the typed setter and getter is lossless for ordinary four-digit years.

Absence needs a decision. The field comment notes that string fields keep whitespace as received; only Geburtsbundesland is collapsed. So a Geburtsdatum of " 1975-04-12 " or "" is entirely possible after unmarshalling. The typed getter trims the value first. It returns null when the field is null or trims to empty, which matches how the callers already treat null or isEmpty() as "no date". A non-blank value that is not a valid ISO date throws DateTimeParseException, an unchecked exception. I prefer that over returning null, because silently collapsing "12.04.1975" into "no birth date" would hide bad data. The caller can catch the exception and fall back to the raw string if it wants to.

The typed setter stores null when given null, so clearing works as with the String setter. Otherwise it stores the ISO text. It does not preserve any previous whitespace or alternative format. That is intended, because the point is to write the canonical form.

To avoid duplicating the trim-and-parse logic across two getters and the formatting across two setters, I put it into two private static helpers at the end of the class. They are named parseDatum and formatDatum, after the German field naming. They are private, so no other class can come to depend on them, and the public surface grows only by the four accessors.

Some examples. With geburtsdatum set to "1975-04-12", getGeburtsdatum() still returns "1975-04-12" and getGeburtsdatumAsLocalDate() returns LocalDate 1975-04-12. With " 1975-04-12 " the String getter returns the padded text as before, while the typed getter returns the same LocalDate thanks to the trim. With "12.04.1975", the String getter is unaffected and the typed getter throws DateTimeParseException. Today the second PDF creator's SimpleDateFormat would throw a checked ParseException on that input. For "2001-02-30" the existing lenient path yields 02.03.2001, whereas the typed getter rejects it. In the other direction, setSterbedatumAsLocalDate(LocalDate.of(2023, 1, 5)) leaves getSterbedatum() returning "2023-01-05".

The comment above the date fields becomes partly false once the accessors exist, so I rewrite it. The fields are still stored and marshalled as raw strings, and unmarshalling still performs no format check. Comparison on the fields themselves is still textual. Typed ISO access is now available through the AsLocalDate accessors. The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both standard library. DateTimeParseException appears only fully qualified in the Javadoc @throws tags, so it needs no import.

Nothing else in the class changes. The staatsangehoerigkeit list and its lazy getter, the zps-namespace fields and the adapter on geburtsbundesland stay as they are. I leave the PDF creators alone for now. They keep compiling and behaving exactly as before, because every method they call keeps its signature and behaviour. Moving them to the typed getter is a sensible follow-up, but it would change their output for malformed dates, so it deserves its own decision.

A test should pin down the following. Round trips: setting LocalDate.of(1975, 4, 12) through the typed setter gives "1975-04-12" from the String getter and the same LocalDate back from the typed getter. Null and blank: a null field, "" and "   " all give null from the typed getter, and the typed setter with null leaves the String getter returning null. Trimming: padded ISO text parses. Strictness: "2001-02-30" and "12.04.1975" both throw DateTimeParseException.

I also want a marshalling test. An instance with a date set through the typed setter should produce a Geburtsdatum element with the text "1975-04-12" and no extra elements. That proves the new accessors leave the XML output unchanged.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +38,9 @@
 	@XmlElement(name = "Geschlecht")
 	@XmlSchemaType(name = "token")
 	protected GeschlechtTyp							geschlecht;
-	// Geburtsdatum and Sterbedatum are raw strings with no date parsing or format check. Any
-	// comparison or sorting on them is textual.
+	// Geburtsdatum and Sterbedatum are stored and marshalled as raw strings with no format check
+	// on unmarshal. Any comparison or sorting on the fields is textual; the ...AsLocalDate
+	// accessors read and write them as ISO dates (yyyy-MM-dd).
 	@XmlElement(name = "Geburtsdatum")
 	protected String								geburtsdatum;
 	@XmlElement(name = "Geburtsort")
@@ -155,6 +158,26 @@
 	}
 
 	/**
+	 * Returns Geburtsdatum as a date. Leading and trailing whitespace is ignored.
+	 *
+	 * @return the parsed date, or null if Geburtsdatum is null or blank
+	 * @throws java.time.format.DateTimeParseException if Geburtsdatum is not a valid ISO date
+	 *             (yyyy-MM-dd)
+	 */
+	public LocalDate getGeburtsdatumAsLocalDate() {
+		return parseDatum(geburtsdatum);
+	}
+
+	/**
+	 * Sets Geburtsdatum from a date, stored as ISO text (yyyy-MM-dd). A null value clears the
+	 * field.
+	 *
+	 */
+	public void setGeburtsdatumAsLocalDate(LocalDate value) {
+		this.geburtsdatum = formatDatum(value);
+	}
+
+	/**
 	 * Ruft den Wert der geburtsort-Eigenschaft ab.
 	 * 
 	 */
@@ -216,6 +239,26 @@
 	 */
 	public void setSterbedatum(String value) {
 		this.sterbedatum = value;
+	}
+
+	/**
+	 * Returns Sterbedatum as a date. Leading and trailing whitespace is ignored.
+	 *
+	 * @return the parsed date, or null if Sterbedatum is null or blank
+	 * @throws java.time.format.DateTimeParseException if Sterbedatum is not a valid ISO date
+	 *             (yyyy-MM-dd)
+	 */
+	public LocalDate getSterbedatumAsLocalDate() {
+		return parseDatum(sterbedatum);
+	}
+
+	/**
+	 * Sets Sterbedatum from a date, stored as ISO text (yyyy-MM-dd). A null value clears the
+	 * field.
+	 *
+	 */
+	public void setSterbedatumAsLocalDate(LocalDate value) {
+		this.sterbedatum = formatDatum(value);
 	}
 
 	/**
@@ -362,4 +405,24 @@
 	public void setGeburtsstaatcode(String value) {
 		this.geburtsstaatcode = value;
 	}
+
+	// Strict ISO parsing: impossible dates such as 2001-02-30 are rejected rather than rolled
+	// over into the following month.
+	private static LocalDate parseDatum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	private static String formatDatum(LocalDate value) {
+		if (value == null) {
+			return null;
+		}
+		return value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
 }
